unbindFirebaseSessions writes the Firebase Sessions package name twice and looks up the application's shadow twice, and the call that idles the main looper is repeated in the polling loop. Each should be stated once, so that the copies cannot drift apart. Test behaviour must stay the same.

unbindFirebaseSessions relies on one fact in two forms. It builds the ComponentName from "com.google.firebase.sessions.SessionLifecycleService", and it picks out connections whose class name starts with "com.google.firebase.sessions.". If only one of these strings were updated after a package move, the function would still compile. It would then either declare the wrong component unbindable or leave an existing connection in place. The function also calls shadowOf(application) twice, and shadowOf(Looper.getMainLooper()).idle() stands both there and in the polling loop.

I keep the package name in a local value, sessionsPackage, and derive both strings from it. A file-level constant would also work, but only this function needs the name, so a local keeps it beside its use. The shadow becomes a local for the same reason. Idling the main looper is needed in two functions, so it becomes a private helper, idleMainLooper. I don't call the polling loop from unbindFirebaseSessions instead, because that function needs a single idle and has no condition to wait for.

The trailing dot in the prefix has to survive. With sessionsPackage set to "com.google.firebase.sessions", the filter tests for "com.google.firebase.sessions.", exactly as now. A connection class named com.google.firebase.sessions.Client matches before and after, while com.google.firebase.sessionsextra.Client matches in neither case. The component's class name likewise still comes out as "com.google.firebase.sessions.SessionLifecycleService".

Order matters too: the component is declared unbindable first, then the looper is idled, and only then is boundServiceConnections read. I store the shadow in a local but not the connection list, so connections delivered by the idle are still found. In the polling loop, the idle still comes before Thread.sleep(20). No signature changes, so callers need no adjustment. The tests that already go through this set-up are probably enough to cover it; what they should pin down is that a sessions connection bound early receives onServiceDisconnected.

@@ -74,13 +74,15 @@
  * system does when a bound service goes away; a later binding is refused.
  */
 fun unbindFirebaseSessions(application: Application) {
-    val sessions = ComponentName(application, "com.google.firebase.sessions.SessionLifecycleService")
-    shadowOf(application).declareComponentUnbindable(sessions)
+    val sessionsPackage = "com.google.firebase.sessions"
+    val sessions = ComponentName(application, "$sessionsPackage.SessionLifecycleService")
+    val shadowApplication = shadowOf(application)
+    shadowApplication.declareComponentUnbindable(sessions)
     // Idling first delivers any connection already queued by the background binding, so the filter
     // below can find it.
-    shadowOf(Looper.getMainLooper()).idle()
-    shadowOf(application).boundServiceConnections
-        .filter { it.javaClass.name.startsWith("com.google.firebase.sessions.") }
+    idleMainLooper()
+    shadowApplication.boundServiceConnections
+        .filter { it.javaClass.name.startsWith("$sessionsPackage.") }
         .forEach { it.onServiceDisconnected(sessions) }
 }
 
@@ -91,7 +93,12 @@
         // Only the main looper is idled, while the sleep gives the app's other threads real time.
         // When the ten seconds run out the loop returns quietly and leaves the caller's assertion
         // to fail.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(20)
     }
 }
+
+/** Runs what is due on the main looper now, without waiting for other threads. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
